The triple feed row only works when it comes from its static inflate method. A row created with a constructor is empty and every widget getter returns null, so filling it fails at the first call. Placing the row as an empty tag in another layout is worse: binding finds none of the nine widgets and inflation throws. Both ways should give a complete row with the standard content and working getters, with nothing for the caller to add. Rows from the inflate method, and tags that bring their own children, must behave exactly as they do now.

The class offers three public constructors and can be written as a tag in any layout, yet only one route gives a usable row: inflating item_triple_feed_style_view, whose root is this class and whose children carry the nine ids. The constructors do nothing but call super, and the only ButterKnife.bind call sits in onFinishInflate. The comments even record the consequence, that getters return null on a row built in code. I read that as a defect written down rather than a contract anyone wants.

There are two separate failures with one cause. With new ItemTripleFeedView(context) the framework never calls onFinishInflate, so nothing is bound, and there are no children to bind anyway. With an empty tag in a host layout, onFinishInflate does run, but bind searches a view without children. The fields are plain @Bind fields, which ButterKnife treats as required, so the lookup throws and the host layout fails to inflate. In both cases the row never obtains its own content.

Take the constructor case with values. Today new ItemTripleFeedView(context) has getChildCount() equal to 0 and getImageFirstItem() equal to null. The feed presenters begin by calling things like view.getImageFirstItem().setVisibility(...), which on such a row is a NullPointerException. After the change the same expression gives a row with getChildCount() equal to 1, that child being the inflated standard row, and getImageFirstItem() returns the widget inside it, as do the other eight getters.

The cure is one private step, bindRow, used by every route: if the row has no children, inflate the standard layout into it, then bind. In a constructor the child count is always 0, so the step always fills. In onFinishInflate it is 0 only for an empty tag. A row coming from the static inflate method already has its children at that point, so for it the step reduces to the bind call that exists now, in the same place after super.onFinishInflate().

The delicate part is the two constructors that take an AttributeSet, because the layout inflater itself goes through the two-argument one. If they filled unconditionally, inflating the standard layout would construct its root, which would inflate the standard layout again, without end. The inflater always passes a real AttributeSet, whereas code that builds a view by hand normally passes null. So these constructors call bindRow only when attrs is null, and otherwise leave the work to onFinishInflate.

That also settles recursion on the nested route. When bindRow inflates item_triple_feed_style_view, the root is created with non-null attributes, so its constructor does nothing extra; its onFinishInflate then finds children already present and only binds. The nesting stops at one level. It would continue only if the standard layout had an empty root, and that cannot be so while the nine required ids are bound from it today.

I considered moving the children out of a freshly inflated row into this one, to avoid the extra level. That means copying the root's orientation, padding, background, gravity and whatever else the layout sets, and some of those have no getter on older platform versions. Any attribute added to the layout later would be silently lost. Attaching the inflated root whole keeps every attribute where the layout puts it, at the price of one more LinearLayout. A layout with a merge root would be flatter, but the static inflate method casts the root to this class, so that is not open to me here.

The lookup still works with the extra level, since findViewById searches the whole subtree and the nine ids sit one step deeper. The inner row binds its own nine fields to the same widgets, which is redundant but harmless: showing a video icon through the outer getter changes the one ImageView that is on screen. The inflate call attaches with this as parent, so the inner root gets layout parameters generated by a LinearLayout, which is the right type for the place it goes.

I do not want a getter that fills the row on demand. It would hide the emptiness until somebody asks for a widget, and a row added to a parent before that would be measured with nothing inside. It would also collide with the documented behaviour that getters go back to null after unbind, because a null field would no longer say which of the two situations holds. Filling at construction leaves the unbind behaviour alone.

A tag that brings its own children stays as strict as it is. If a host layout writes out the children with all nine ids, the count is above 0 and they are bound as before. If it writes some children but forgets an id, binding still throws, which is the useful answer for a mistake in that layout. Only the completely empty tag changes from an exception to a full row. The feed adapters obtain their rows through ItemTripleFeedView.inflate(parent), so they keep the flat row they have.

One difference deserves stating plainly: someone who calls a constructor and then adds the nine widgets by hand would now have the standard content as well. Since nothing would have bound such widgets afterwards, the getters would be null and the row useless to a presenter, so I think that is very unlikely to exist. The comments should say that code-built rows arrive complete, and the ones claiming null getters and childless constructors have to be corrected, or they would mislead the next reader.

Tests should pin each route. A row from each constructor, with null attributes where they are accepted, should have one child and nine non-null getters. A host layout with an empty tag should inflate and give the same. A row from the static inflate method should keep its direct children, with no second row nested in it, which guards both against the extra level creeping into lists and against the recursion. A tag with an incomplete set of children should still throw.

@@ -1,14 +1,16 @@
 /*
  * Holds a row of three FeedWithPlaceholderImage views, three video-icon ImageViews and three
  * selection-flag ImageViews, numbered first to third. inflate builds the row from
- * item_triple_feed_style_view, and onFinishInflate binds all nine fields through
- * ItemTripleFeedView$$ViewBinder. Callers reach each widget through its getter to fill it or show
- * it. The row keeps no state beyond these references.
+ * item_triple_feed_style_view. A row made with a constructor, or written as an empty tag in another
+ * layout, takes the same layout in as its only child. Every route ends in bindRow, which binds all
+ * nine fields through ItemTripleFeedView$$ViewBinder. Callers reach each widget through its getter
+ * to fill it or show it. The row keeps no state beyond these references.
  */
 package com.lorrofen.flow.main.mvp.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +28,8 @@
 
     /**
      * The fields are package-private so the binder can assign them, and each id must exist in the
-     * layout with a matching type.
+     * layout with a matching type. The same holds for a tag that brings its own children: it must
+     * supply all nine ids, or binding throws.
      */
     @Bind(R.id.image_first_item)
     FeedWithPlaceholderImage imageFirstItem;
@@ -56,8 +59,8 @@
     ImageView imageThirdSelectionFlag;
 
     /**
-     * Getters return null on a row built in code with a constructor, since onFinishInflate never
-     * runs there, and they return null again after unbind.
+     * Getters work as soon as the row is built, whether it was inflated or made in code with a
+     * constructor. They return null only after unbind.
      */
     public FeedWithPlaceholderImage getImageFirstItem() {
         return imageFirstItem;
@@ -96,29 +99,55 @@
     }
 
     /**
-     * The constructors pass straight to LinearLayout; the children come only from the inflated
-     * layout.
+     * A row made in code is complete when its constructor returns, so callers add no children of
+     * their own. The layout inflater always passes attributes; null attributes therefore mean that
+     * onFinishInflate will not run and the constructor has to do its work.
      */
     public ItemTripleFeedView(Context context) {
         super(context);
+        bindRow();
     }
 
     public ItemTripleFeedView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Filling an inflated row here would inflate the layout's own root again without end.
+        if (attrs == null) {
+            bindRow();
+        }
     }
 
     public ItemTripleFeedView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        if (attrs == null) {
+            bindRow();
+        }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Binding must follow super.onFinishInflate and the completed inflation, or the lookups by
-        // id would find no children.
+        // Binding must follow super.onFinishInflate and the completed inflation. Any earlier, the
+        // row would look empty and be filled a second time.
+        bindRow();
+    }
+
+    /**
+     * Binds the nine fields, first taking in the standard layout if the row has no children. The
+     * layout's root is itself an ItemTripleFeedView, which becomes the only child here; it arrives
+     * with its own children, so the nesting stops at one level.
+     */
+    private void bindRow() {
+        if (getChildCount() == 0) {
+            LayoutInflater.from(getContext()).inflate(R.layout.item_triple_feed_style_view, this, true);
+        }
+        // The lookups by id search the whole subtree, so they also reach the nested row.
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Preferred for list rows: the layout's root is the returned row itself, without the extra level
+     * that a row made with a constructor has.
+     */
     public static ItemTripleFeedView inflate(ViewGroup parent) {
         // The cast requires the root element of item_triple_feed_style_view to be this class.
         return (ItemTripleFeedView) ViewUtils.newInstance(parent, R.layout.item_triple_feed_style_view);
